When nothing has been returned, `ReturnTotalCalculator` reports negative zero instead of zero. This happens with an empty record list, and also when every record's return amounts sum to zero. Negative zero prints with a minus sign, and it does not equal `0.0` once boxed. The result should be plain `0.0` whenever the total is zero.

A record whose return amounts sum to zero should also add nothing to the total without needing a currency conversion, so that an unusable rate for that record cannot disturb the result. Non-zero totals must stay negated and converted as they are today.

The calculator accumulates converted return amounts in `total` and multiplies by `sign`, which is -1.0, on the way out. In floating point, -1.0 times 0.0 is -0.0, so a zero total always comes back with its sign bit set. The comment in the empty-list branch even says so. The same multiplication sits in the exit inside the loop, so a non-empty list whose amounts come to zero has the same problem, without any comment to warn about it.

Negative zero is easy to miss, because a comparison of two values statically typed as `Double` treats it as equal to `0.0`. It shows up elsewhere: `toString()` gives "-0.0", `compareTo` orders it below `0.0`, and boxed equality says the two differ. The class is a suspend function type returning `Double`, so its result can easily end up boxed in generic code. I know that `FetchRecordCoroutine.kt` constructs the calculator and invokes it directly. That call keeps working, since neither the constructor nor the return type changes.

The second weakness is that every record's `sum` goes through `GeometryUtils.convert`, even when it is 0.0. A record with no bills of the current status ends up there with exactly that value. Zero is the same amount in any currency, so the call cannot contribute anything useful, but it can do harm. How `convert` treats a missing or broken rate still has to be checked. If it multiplies by an infinite or NaN rate, though, 0.0 becomes NaN and spoils the totals of all the other records. If it throws, the whole job fails over a record that has nothing to convert.

I could correct the value at each of the two existing exits, but then the same rule would live in two places. The split exists only because the iterator is advanced by hand around a `while (true)`. A plain `for` over `links` visits the same records in the same order and lets an empty list fall through to the same ending as any other. The negation and the zero check can then sit together after the loop. Adding 0.0 to the negated result would also clear the sign bit, but it looks like a no-op that someone would tidy away, so I prefer an explicit comparison.

For the conversion I test `sum != 0.0` instead of asking whether any bills matched. That covers a record without matching bills, and also one whose amounts are all zero or cancel out. Both comparisons are on values statically typed as `Double`, so they follow IEEE rules: a `sum` of -0.0 counts as zero, while a NaN `sum` does not and is still converted. A bad amount therefore keeps surfacing as NaN instead of quietly turning into zero.

With an empty list, the present code returns -1.0 * 0.0, which is -0.0; the new code skips the loop and returns 0.0. With one record whose `sum` is 0.0 and a conversion that yields NaN, the present result is NaN, while the new one is 0.0 because `convert` is never called. With sums of 10 and 5 that convert to 12 and 5, `total` is 17 and both versions return -17.

Tests should pin the zero cases using boxed equality or the string form, because a primitive comparison would pass even for -0.0. I would cover an empty list, a record without matching bills, and amounts that cancel out. One case should mix a zero-sum record with a non-zero one, to show that the second still counts in full, and the 10 and 5 example should guard the ordinary path. The header comment also has to state the zero rule, since it currently promises only a negated total and a conversion for each record.

@@ -2,7 +2,9 @@
  * Suspend job that totals returned amounts across bill records and returns the total negated. For
  * each record it looks up bills by a name built from the record id and keeps those whose type
  * equals the status view model's current status code. It sums their return amounts and converts
- * that sum from the record's currency to the filter currency.
+ * that sum from the record's currency to the filter currency. A record whose return amounts sum to
+ * zero adds nothing and is not converted. When the whole total is zero, the result is 0.0 and never
+ * -0.0.
  */
 package app.sync2
 
@@ -19,16 +21,8 @@
     private val filter: Currency2
 ) : suspend (CoroutineScope) -> Double {
     public override suspend fun invoke(coroutineScope: CoroutineScope): Double {
-        val iterator: Iterator<BillRecord> = links.iterator();
         var total: Double = 0.0;
-        // Returned amounts are reported as a negative total.
-        val sign: Double = -1.0;
-        if (!iterator.hasNext()) {
-            // With no records this is -1.0 times 0.0, which gives -0.0 in floating point.
-            return sign * total;
-        };
-        var link: BillRecord = iterator.next();
-        while (true) {
+        for (link in links) {
             // The service is fetched and cast again for each record, and the status code is read
             // again for each bill.
             val store: LedgerCategoryStore = repository.getService() as LedgerCategoryStore;
@@ -47,17 +41,23 @@
                 val returnAmountF: Double = p1.next().returnAmount();
                 sum = returnAmountF + sum;
             };
-            // Example: record sums of 10 and 5, converted to 12 and 5, give a total of 17 and a
-            // result of -17.
-            total = total + GeometryUtils.convert(
-                sum,
-                link.currency,
-                filter
-            );
-            if (!iterator.hasNext()) {
-                return sign * total;
+            // Zero is the same amount in every currency, so a zero sum needs no conversion. A NaN
+            // sum does not equal zero and is still converted.
+            if (sum != 0.0) {
+                // Example: record sums of 10 and 5, converted to 12 and 5, give a total of 17 and a
+                // result of -17.
+                total = total + GeometryUtils.convert(
+                    sum,
+                    link.currency,
+                    filter
+                );
             }
-            link = iterator.next();
         }
+        // Returned amounts are reported as a negative total. Negating 0.0 gives -0.0 in floating
+        // point, so a zero total is returned without the sign.
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return -total;
     }
 }
